Working out profit or loss for held positions gives one figure per item and side, but nothing gives the overall figure for the account. A screen that wants it has to add up display strings itself and decide on its own what to do with entries that read "--". Please offer one formatted total covering every position in the latest calculation. It should read "--" when any position has no usable figure, when the login state hides profits, or before any calculation has run. With no positions held it should be zero. The per-position figures must stay exactly as they are.

The class answers one question today: what is the profit or loss for each item name plus side. computeProfits builds a fresh map and key list, walks the hold items, and each item's figure goes through recordProfit into that map. Nothing at any point holds the sum across keys, so the account-wide floating profit exists only as something a caller could reconstruct from the returned map.

Reconstructing it outside is awkward because the map values are display strings. Some of them are "--", and a caller has to know that this means unknown and not zero. BalanceSummaryCalculator takes the map from computeProfits, and it probably needs something close to an overall figure; any other panel that wants one would have to repeat the same parsing and the same decision about "--". That rule belongs here, next to the code that chooses "--" in the first place.

I keep a running total beside the map. It is a nullable Double: null means unknown, any other value is the sum so far. computeProfits sets it to 0.0 when it creates the new map, recordProfit feeds it, and getTotalProfit turns it into text. The alternative is to loop over the finished map inside the getter, but that parses values which have already been merged and formatted per key, so a repeated key would go through one more round of formatting before it reaches the total. Adding each recorded result directly avoids that. Changing what computeProfits returns, or slipping a special key into the map, is out of the question: many panels use the map, and an extra entry could surface as a bogus row.

The unknown rule follows the one the map already applies to a repeated key, where a stored "--" keeps the key at "--". A total that silently skipped an unpriced position would look exact while being wrong, so one unknown result makes the whole total unknown, and later numeric results cannot bring it back. Login states 0, 1 and 3 store "--" for every key whatever the result, so recordProfit passes "--" to the total in those states too. Otherwise the total would reveal a number that every row hides.

Take three recorded results in an ordinary login state: 30 and -10 under the same key, then 5 under another. The map holds the formatted 20.0 and the formatted 5, and today that is all a caller gets. With the total in place the map is the same, and getTotalProfit returns the formatted 25.0. If the third result is "--" because its quote is missing, the first key still shows 20.0, the second shows "--", and the total is "--". In login state 1 the same three results give "--" throughout.

Some edges need a decision. Before any computeProfits call the total is null, so the getter gives "--" and does not claim zero. After a calculation over an empty list it is the formatted 0.0, in any login state, because no position has been recorded and so nothing is hidden. A result that does not parse as a number also turns the total unknown; the NumberFormatException is caught in the helper, so recordProfit throws nothing new because of the total. A second computeProfits call on the same instance starts again from zero and does not accumulate across refreshes, which matters for a fetcher that a refresh task keeps and reuses.

Callers of computeProfits need no change, since its signature and the map it returns stay as they are. recordProfit is public, so a direct call after a calculation also moves the total; that matches its effect on the map, and I say so in its Javadoc. The header comment lists what computeProfits resets, so it has to mention the total as well.

A test should pin the 25.0 case, the case where an unknown result comes first and a numeric one follows, a hidden login state, an empty hold list, a read before any calculation, and two calculations in a row giving the same total. It should also check that the map's keys and values match what they are without the total. The exact text of a formatted number depends on DialogUtil.formatDecimal, so expected values are best built through that same call.

@@ -1,6 +1,7 @@
 /*
  * Computes a profit or loss string for every held position and merges them into a map keyed by
- * item name plus side. computeProfits resets the map and key list, then calls computeItemProfit
+ * item name plus side, keeping a running total across all of them for getTotalProfit.
+ * computeProfits resets the map, key list and total, then calls computeItemProfit
  * for each hold item. That call leaves its output in the name, side and result fields, and
  * computeProfits passes those fields straight to recordProfit. Because of this hand-off through
  * shared fields, the two calls must stay paired and in that order.
@@ -31,6 +32,10 @@
 	HashMap<String, String> profits;
 	String name = null, side = null, result = null;
 	ArrayList<String> codes;
+	/**
+	 * Sum of the results recorded since the last computeProfits call; null while it is unknown.
+	 */
+	private Double total = null;
 
 	public QuoteFetcher(Context context) {
 		app = (MyApplication) context.getApplicationContext();
@@ -55,6 +60,7 @@
 	public HashMap<String, String> computeProfits() {
 		codes = new ArrayList<String>();
 		profits = new HashMap<String, String>();
+		total = 0.0;
 
 		ArrayList<HoldItem> holdItemList = app.getNyTrade().getMarketData().getOrders();
 		for (int i = 0; i < holdItemList.size(); i++) {
@@ -62,6 +68,30 @@
 			recordProfit(name + side, result);
 		}
 		return profits;
+	}
+
+	/**
+	 * Total profit over all positions of the last computeProfits call, formatted like the map values.
+	 * Returns "--" if any position has no usable profit or if computeProfits has not run yet.
+	 */
+	public String getTotalProfit() {
+		if (total == null) {
+			return "--";
+		}
+		return DialogUtil.formatDecimal(String.valueOf(total));
+	}
+
+	private void addToTotal(String result) {
+		// One unknown result makes the whole total unknown; later results do not bring it back.
+		if (total == null || result.equals("--")) {
+			total = null;
+			return;
+		}
+		try {
+			total = total + Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			total = null;
+		}
 	}
 
 	private void computeItemProfit(HoldItem holdItem) {
@@ -117,11 +147,18 @@
 	}
 
 	/**
-	 * Record a profit value for a key into the profits map, adding to an existing value.
+	 * Record a profit value for a key into the profits map, adding to an existing value, and count
+	 * it in the total.
 	 */
 	public void recordProfit(String name, String result) {
 		// Login states 0, 1 and 3 store "--" for every key, new or repeated, whatever the result.
 		int account = app.getNyTrade().getMarketData().getMarketStatus();
+		// The total is hidden in the same states as the single values.
+		if (account == 0 || account == 1 || account == 3) {
+			addToTotal("--");
+		} else {
+			addToTotal(result);
+		}
 		// A repeated key is summed with its stored value, e.g. two lines at 30 and -10 store the
 		// formatted 20.0; a stored "--" fails to parse and the catch keeps it "--".
 		if (codes.contains(name)) {
